While a row is being swiped, it does not reliably stay with the finger doing the swiping. If a second finger touches the row and the first one lifts, the menu jumps by the distance between the two, and can snap fully open although nobody swiped. A swipe that starts while the row is still sliding open or closed is also pulled about by that animation until it ends. The row should follow one finger at a time, carry on smoothly from another when that finger lifts, and let a drag take over from a running animation. Single-finger swipes and taps should otherwise behave as now.

Both touch handlers read the horizontal position with ev.getRawX(), which always reports the pointer at index 0 of the event. That is the swiping finger only while it is alone or happens to sort first. Android removes a lifted finger from later events, so the one that remains slides down to index 0. From then on getRawX() describes a different finger, while mDownX, mDownY and mLastX still hold numbers taken from the earlier one.

In onTouchEvent the move step is mLastX minus the current raw x. Take a row at scroll 0 with mMenuWidth 200 and the menu on the right. A finger is dragging with its last position at 600, a second finger rests at 350, and the first lifts. The next ACTION_MOVE reports 350, so dx is 250 and clamp turns that into a scroll of 200. The menu is fully open although neither finger travelled that far, and since 200 is more than half of mMenuWidth, releasing there keeps it open.

The same mix-up can start a drag that should not exist. In onInterceptTouchEvent, dx is the absolute distance from mDownX, so with a down at 600 and the remaining finger at 350 it comes out as 250, well past any ordinary touch slop. If the two fingers are at about the same height, the comparison with the vertical distance passes as well, and the row takes the gesture from its child without any sideways movement.

The cure is to remember which finger the stored coordinates belong to. Pointer ids are stable for as long as a finger stays down, whereas indices are not, so I store the id on ACTION_DOWN in both handlers and look up its index on each move. This also covers a less obvious case: after the first finger lifts, a newly placed one may be given the freed low id and sort to index 0 again. Watching only for lifted fingers would miss that, because the jump would then come from a finger arriving.

When the followed finger lifts and another is still down, ACTION_POINTER_UP is the moment to switch. I pick a remaining pointer and reset mDownX, mLastX and mDownY to its position. In the example, mLastX becomes 350 at the handover, so the next move at 350 gives dx 0 and the scroll stays at 0; a move on to 330 then adds 20. If no drag has begun, the slop test starts afresh from the new finger, so a resting second finger no longer counts as a swipe. If mDragging is already set it stays set, and the drag simply continues.

I could instead end the drag as soon as a second finger appears or the first one lifts, and let the row settle. That is less code, but it would take the row away from someone who merely shifts grip or brushes the row with a thumb, and it would need a rule for the rest of the gesture. Handing over keeps the release logic as it is: the half-width decision runs on ACTION_UP or ACTION_CANCEL, when the whole gesture finishes.

The platform does have a getRawX that takes a pointer index, but only from API level 29, and this widget probably has to run on older versions. The offset between raw and local coordinates is the same for every pointer in one event, so I can add the difference between the chosen pointer's getX and the first pointer's getX to getRawX(). Writing the sum that way makes the correction exactly zero for index 0, so a lone finger gives the very values used today. Moving to plain local coordinates would be shorter, but raw ones stay steady when the row itself shifts on screen, for example with a scrolling list, and the vertical comparison benefits from that.

The second source of drift is the animator. Its update listener calls scrollTo every frame, and neither place that sets mDragging stops it. Suppose the row is closing and stands at 150 when a drag moves 20 to the left: the drag sets 170, and the next frame puts back whatever the animation has reached, say 140. The following move then builds on 140, so the finger's travel is lost. This can go on for the rest of the 200 ms animation, which is exactly when someone grabs a row again after letting go too early.

So the start of a drag has to cancel the animator. I put that together with setting mDragging and the requestDisallowInterceptTouchEvent call in one helper used by both handlers, since they already repeat those two steps. With the same numbers, the scroll goes to 170 and stays there until the finger moves again. I cancel when the drag takes hold and not on ACTION_DOWN, because a plain tap on a menu button during an animation would otherwise leave the row stranded partway: when mDragging is not set, the release code only settles it for a tap on the content with mIos on.

onTouchEvent makes that call on every dragging move, so an animation started from code in mid-drag, such as a smoothClose() call, also gives way at the next move. That is a visible consequence, but the right one: the finger is in charge until release, and release then animates to one end or the other. Cancelling an animator that has already finished does nothing, so the repeated call is harmless.

One defensive point remains. setSwipeEnable can turn swiping on partway through a gesture whose down event the handlers skipped, and then the stored id may not be in the event at all. findPointerIndex returns -1 in that case, and passing -1 to getX would throw. Falling back to index 0 keeps today's reading there. Nothing public changes, so the item bindings that use this layout as their root view are unaffected. I also leave the missing vertical test in onTouchEvent alone, since its comment states it as intended.

A test should build two-pointer events and pin three things: lifting the followed finger and sending an unmoved second finger leaves the scroll unchanged, a later 20 pixel move to the left adds 20, and a third finger that takes the freed id does not disturb the row. A further one should start a drag during smoothClose() and check that later animation frames no longer alter the scroll. A one-finger swipe past half the menu width should still end open, and one released at exactly half should still close.

@@ -1,7 +1,8 @@
 /*
  * Lays the first child across the full width and the other visible children in a strip beside it,
  * then reveals the strip by scrolling the whole layout sideways. onInterceptTouchEvent decides
- * when a horizontal drag begins. onTouchEvent follows the finger within clamp's range and, on
+ * when a horizontal drag begins. onTouchEvent follows one finger, held in mActivePointerId, within
+ * clamp's range, passes to another finger when that one lifts early and, on the last finger's
  * release, animates open or closed through animateTo. The static sOpenLayout holds the open row,
  * which dispatchTouchEvent closes when a touch starts on another row.
  */
@@ -45,6 +46,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the finger that mDownX, mDownY and mLastX belong to. An id stays with its finger for
+     * the whole gesture, while pointer indices shift as other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     private ValueAnimator mAnimator;
 
@@ -171,18 +177,22 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getRawX() - mDownX);
+                int index = activePointerIndex(ev);
+                float dx = Math.abs(rawX(ev, index) - mDownX);
                 // Only a move past the touch slop that is more horizontal than vertical is taken,
                 // leaving vertical scrolls to the parent list. Returning true sends the rest of
                 // the gesture to onTouchEvent with mDragging already set.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getRawY() - mDownY)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
+                if (dx > mTouchSlop && dx > Math.abs(rawY(ev, index) - mDownY)) {
+                    takeOverDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it instead of clicking.
@@ -208,20 +218,24 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = rawX(ev, activePointerIndex(ev));
                 // dx is last minus current, so a finger moving left raises the scroll and shows
                 // right-hand menus; e.g. a move from 300 to 280 adds 20.
-                float dx = mLastX - ev.getRawX();
-                mLastX = ev.getRawX();
+                float dx = mLastX - x;
+                mLastX = x;
                 // A touch that started on this layout itself begins dragging once past the slop,
                 // without the vertical test.
-                if (mDragging || Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (mDragging || Math.abs(x - mDownX) > mTouchSlop) {
+                    takeOverDrag();
                     scrollTo(clamp((int) (getScrollX() + dx)), 0);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -315,6 +329,49 @@
         mAnimator.start();
     }
 
+    /**
+     * Puts the finger in charge of the scroll: a running animation is stopped, or its remaining
+     * updates would pull the row away from the finger, and the parent may no longer intercept.
+     */
+    private void takeOverDrag() {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, continues with one of those from
+     * where it is now, so the distance between the two fingers never counts as movement.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = rawX(ev, newIndex);
+        mDownY = rawY(ev, newIndex);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        // The id is unknown if swiping was enabled after the gesture began; use the first finger.
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    // getRawX() and getRawY() only cover the first pointer. All pointers of one event share the
+    // same offset from local to screen coordinates, so the local distance gives the others.
+    private float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     private int clamp(int scrollX) {
         // With leftSwipe and width 200, 250 becomes 200 and -10 becomes 0; otherwise the range is
         // -200 to 0.
